The home screen tests leave several behaviours of the main screen unpinned. Pull-to-refresh is only checked online on the home tab, and only for a shrinking banner list, so a refresh that appends duplicates or leaves a spinner running on another tab would pass. The offline case never checks that the app recovers once the network returns. The banner timer is only shown to stop, never to run. Returning to the home tab is never shown to refill it. These cases should be covered so regressions in them fail the suite.

The test class drives the main activity under Robolectric against a stub server. For the home tab it checks three counts after start (three banners, ten best sellers, two stores), checks the intents that three taps start, and has one refresh test. That test removes the first seeded banner and waits for the pager to show two. Two offline cases exist. One starts with a null active network and checks the message and the empty pager. The other pulls to refresh on four tabs inside the base class's offline wrapper and checks that each spinner stops. The last test shows that the banner pager stops advancing once the home tab is left.

Each of these cases leaves a matching behaviour open. The refresh test only proves that new data is read when the data changes. If a refresh added the answer to the lists already there instead of replacing them, removing one banner from three would give five, not two, so that case does catch appending for banners. With unchanged data, though, nothing checks that the best seller and store lists keep their size. A second case with no seed change and a check of all three counts closes that gap. An appending adapter would then show six banners, twenty best sellers and four stores instead of three, ten and two.

The spinner is only checked offline, where the fragments probably bail out before making a request. The online path, where the spinner has to be cleared when the server answers, is only exercised on the home tab, and only as a side assertion. Categories, offers and stores each have their own request and their own callback. Any of them could forget to call setRefreshing(false) and no test would notice. I want an online twin of the offline loop over the same four tabs. It pulls, waits until the layout stops refreshing, and asserts it.

Both loops then run over the same tabs, so I move the tab array into a static constant and move the comment about the More tab next to it. That comment says More is not in the list and that the other tabs share the pullToRefresh id. Keeping it in one place means the two loops cannot drift apart. The offline loop stays the same in effect: same tabs, same order, same assertion. Only the array now comes from the constant.

The three seed counts are going to be asserted in several places: after start, after an unchanged refresh, after recovering from offline, and after coming back to the home tab. A small helper that takes the home binding and checks 3, 10 and 2 keeps those numbers and their explanation in one spot. The start test uses it in place of its three inline assertions, so it checks exactly what it checks today. The comment about the seed data moves onto the helper.

The offline start case shows that nothing loads without a network, but a user in that state pulls to refresh once the connection is back, and nothing pins that this works. The new case reads the active NetworkInfo from the ConnectivityManager before nulling it. Robolectric probably reports a connected network by default. Once the activity shows its empty pager, the case puts that same object back with setActiveNetworkInfo, pulls to refresh, waits for banners, and checks all three counts and the stopped spinner. Reusing the saved object avoids building a NetworkInfo by hand, which would need shadow factory calls the file does not use yet. It does need an import of android.net.NetworkInfo.

One edge in that case is the two recycler adapters. The existing offline test only claims that the pager adapter exists and holds no items while offline. It says nothing of the best seller and store adapters, so I assert nothing about them before the refresh. I only read them after the pager has filled, when the helper reads them in the same way the start test already does.

The banner timer test proves only a negative. It moves the pager to page 1, leaves the tab, sleeps 3200 ms, idles the main looper and expects the index unchanged. If the timer never ran at all, that test would still pass, so it says nothing about whether the banners rotate while shown. The positive twin puts the pager on item 0 while home stays shown, sleeps the same 3200 ms, idles, and requires a different index. With three banners and a 3 s period, the window fits at most one or two ticks. That moves 0 to 1 or to 2, never around to 0 again, so the check cannot pass by wrapping. The negative test keeps exactly the checks it has today.

Coming back to the home tab is covered only by the instanceof check in the tab test. It does not show that the fragment shown after returning fills from the server again or that its links still work. The new case opens home, switches to More and checks that More is shown, then switches back. It calls openHome again, which re-reads the shown fragment and waits for banners. Then it checks the counts and that the best-sellers link still starts the products list with fromId 1. The first openHome makes no taps, so the next started activity after the click is the one the click started.

Take the unchanged refresh with the stub's seed untouched. Today no test performs it. With the new case, the pager should show 3 banners, the best seller adapter 10 items and the stores adapter 2 items after the spinner stops. A refresh that appended would give 6, 20 and 4 and fail the helper on its first assertion. For the reconnect case, the pager shows 0 banners while the network is null. After the network is restored and the view is pulled, it should show 3. If the fragment cached the offline state or ignored the refresh, waitFor would never see a banner.

A subtle point in the unchanged-refresh case is that waiting for the spinner to stop could pass immediately. That happens if pullToRefresh does not leave the layout refreshing while the request is pending. The existing refresh test waits on the count and then checks the spinner, which suggests the spinner is cleared when the answer arrives. So waiting on the spinner should probably wait for the answer too. Even if it passed early, the helper would read the adapters as they are. A duplicated list that shows up later would go unnoticed, but that is no worse than today. I accept that rather than add another wait.

In the online spinner loop, each layout is found after its tab is selected, exactly as in the offline loop. The layout variable is declared inside the loop body, so the lambda passed to waitFor can capture it. Home comes last in the array, so the loop also ends on the tab that start shows. Nothing of the categories, offers or stores seed is touched, because the seed keys for those lists are not known here. The online loop only asserts the spinner, not item counts.

No existing assertion is loosened or dropped. The start test's three count checks move into the helper with the same values. The offline loop keeps its tabs and its check. The banner-stop and left-tabs tests are untouched. The file's header comment still describes what the class does: adapter counts, intents, spinners and offline cases.

What the new cases pin down is this. A refresh replaces lists rather than appending to them. Every refreshable tab clears its spinner after a real answer. An offline start recovers through a pull once a network is active. The banners advance while home is shown. A return to home refills the tab and keeps its links working. Each of these can break on its own today without any test failing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.norlavo.points.activity.ProductDetailsActivity;
@@ -49,6 +50,13 @@
 public class HomeTest extends AppTestBase {
 
     /**
+     * The tabs that can be pulled to refresh. The More tab is not in this list. Each listed tab's
+     * layout has a SwipeRefreshLayout with the same id, so one lookup serves all of them.
+     */
+    private static final int[] PULLABLE_TABS = {R.id.navigation_categories, R.id.navigation_offers,
+            R.id.navigation_stores, R.id.navigation_home};
+
+    /**
      * The cast holds only while the home tab is the shown fragment. The home tab fills from an
      * asynchronous server answer, so this waits for the pager to hold at least one banner before
      * returning.
@@ -59,16 +67,22 @@
         return home;
     }
 
-    @Test
-    public void startShowsTheHomeTabFilledFromTheServer() {
-        MainActivity main = start(MainActivity.class);
-        FragmentHomeBinding home = openHome(main);
-
-        // The expected counts follow the server's seed data: three banners, ten best sellers and
-        // two stores.
+    /**
+     * The expected counts follow the server's seed data: three banners, ten best sellers and two
+     * stores.
+     */
+    private void assertHomeFilled(FragmentHomeBinding home) {
         assertEquals(3, home.pager.getAdapter().getCount());
         assertEquals(10, home.bestSellerRecycle.getAdapter().getItemCount());
         assertEquals(2, home.bestStoresRecycle.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startShowsTheHomeTabFilledFromTheServer() {
+        MainActivity main = start(MainActivity.class);
+        FragmentHomeBinding home = openHome(main);
+
+        assertHomeFilled(home);
 
         // Each click's intent is read with getNextStartedActivity, which takes the next started
         // intent off the queue, so every check below sees only its own tap.
@@ -121,6 +135,33 @@
     }
 
     @Test
+    public void aRefreshWithUnchangedDataKeepsTheSameCounts() {
+        MainActivity main = start(MainActivity.class);
+        FragmentHomeBinding home = openHome(main);
+
+        // The seed is left as it is. A refresh that appended its answer to the lists already shown
+        // would double every count, to six banners, twenty best sellers and four stores.
+        pullToRefresh(home.pullToRefresh);
+
+        waitFor(() -> !home.pullToRefresh.isRefreshing());
+        assertHomeFilled(home);
+    }
+
+    @Test
+    public void onlineAPullToRefreshStopsTheSpinnerOnEveryTab() {
+        MainActivity main = start(MainActivity.class);
+        // Each tab clears its spinner in its own answer handler, so every tab is pulled in turn
+        // and must stop refreshing once the server has answered.
+        for (int tab : PULLABLE_TABS) {
+            main.getViewDataBinding().navigation.setSelectedItemId(tab);
+            SwipeRefreshLayout layout = shownFragment(main).getView().findViewById(R.id.pullToRefresh);
+            pullToRefresh(layout);
+            waitFor(() -> !layout.isRefreshing());
+            assertFalse(layout.isRefreshing());
+        }
+    }
+
+    @Test
     public void offlineTheHomeTabAsksForTheNetworkAndLoadsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,11 +180,32 @@
     }
 
     @Test
+    public void offlineStartFillsTheHomeTabOnceARefreshFindsTheNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network reported by default is kept, so that it can be put back once the
+        // tab has shown its empty offline state.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        MainActivity main = start(MainActivity.class);
+        FragmentHomeBinding home = ((HomeFragment) shownFragment(main)).getViewDataBinding();
+        assertEquals(0, home.pager.getAdapter().getCount());
+
+        // With the network back, a pull must load the tab fully instead of keeping the offline
+        // state from the first load.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullToRefresh(home.pullToRefresh);
+
+        waitFor(() -> home.pager.getAdapter().getCount() > 0);
+        assertHomeFilled(home);
+        assertFalse(home.pullToRefresh.isRefreshing());
+    }
+
+    @Test
     public void offlineAPullToRefreshStopsTheSpinnerOnEveryTab() {
         MainActivity main = start(MainActivity.class);
-        // The More tab is not in this list. Each listed tab's layout has a SwipeRefreshLayout with
-        // the same id, so one lookup serves all of them.
-        for (int tab : new int[]{R.id.navigation_categories, R.id.navigation_offers, R.id.navigation_stores, R.id.navigation_home}) {
+        for (int tab : PULLABLE_TABS) {
             main.getViewDataBinding().navigation.setSelectedItemId(tab);
             SwipeRefreshLayout layout = shownFragment(main).getView().findViewById(R.id.pullToRefresh);
             offline(() -> pullToRefresh(layout));
@@ -197,4 +259,37 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(shown, home.pager.getCurrentItem());
     }
+
+    @Test
+    public void theBannersAdvanceOnTheirOwnWhileTheHomeTabIsShown() throws InterruptedException {
+        MainActivity main = start(MainActivity.class);
+        FragmentHomeBinding home = openHome(main);
+        // Without this case the test above would also pass if the banner timer never ran at all.
+        home.pager.setCurrentItem(0);
+        Thread.sleep(3200); // longer than the 3 s between advances
+        // At most two advances fit in the sleep, so with three banners the pager cannot have
+        // wrapped back to its first page.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.pager.getCurrentItem() != 0);
+    }
+
+    @Test
+    public void returningToTheHomeTabFillsItAgain() {
+        MainActivity main = start(MainActivity.class);
+        openHome(main);
+        main.getViewDataBinding().navigation.setSelectedItemId(R.id.navigation_more);
+        assertTrue(shownFragment(main) instanceof MoreFragment);
+        main.getViewDataBinding().navigation.setSelectedItemId(R.id.navigation_home);
+
+        // openHome reads the fragment shown now, so these checks run against the home tab the
+        // user comes back to, not the one that was left.
+        FragmentHomeBinding home = openHome(main);
+        assertHomeFilled(home);
+
+        // The first home tab was never tapped, so the next started intent is this tap's own.
+        home.showBestSeller.performClick();
+        Intent sellers = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), sellers.getComponent().getClassName());
+        assertEquals(1, sellers.getIntExtra("fromId", 0));
+    }
 }
